Image ads are only half supported. A reply can mark an ad as an image ad, but nothing checks that the ad's picture is actually there. An image ad with an empty icon address, or whose picture the image cache cannot supply, still reports itself as an image ad, and its picture is silently replaced by the small bundled logo. A type value that is not a number makes ad parsing throw instead of returning an ad. Any other number is stored as is. Ads should always come out in a form the view can draw. An image ad without a usable picture, and an ad of an unknown type, should both be shown as text ads.

Today `getAd` reads the optional `type` field with `optString("type","0")` and hands it straight to `Integer.parseInt`, then to `setType`, which stores whatever arrives. The comment beside that call admits the consequence. Non-numeric text throws `NumberFormatException`, which is not the `JSONException` the surrounding catch handles, so it escapes `getAd` entirely. A reply that is otherwise perfectly usable, with text, click target and reporting address all present, therefore crashes whoever asked for the ad instead of yielding either an ad or the documented null. Numeric values other than `TYPE_TXT` and `TYPE_IMG` pass through untouched, so a reply carrying 2 produces an ad whose type no display code probably knows how to draw.

The second gap is in `getIcon`. For every ad with an `iconUrl` it first asks `ImageCache.getImage` for it, and if that yields nothing it decodes the bundled logo. That fallback is right for a text ad, where the icon is a small decoration beside the text. For an image ad the drawable from `iconUrl` is the ad itself, and quietly substituting the logo means the view would probably render a tiny logo stretched into the space meant for the advertiser's picture. Nothing records that this happened, and `getType` keeps answering `TYPE_IMG`. The class already has a private `imgError` flag, initialised to false and never read or written. It looks like exactly the state this situation needs, so I intend to give it that job rather than introduce another field.

The behaviour I want is simple. An ad is displayed as an image ad only if its picture really loaded. Otherwise it degrades to a text ad, with the bundled logo as its icon, which is what the text layout already expects. Unknown or unparsable types degrade the same way. The decision about how to show an ad stays inside the ad, because the ad is what knows whether its picture loaded. Putting this check in every view that calls `getType` would duplicate it and invite drift.

For the parsing side I keep the `optString` read and wrap only the `Integer.parseInt` call in a catch for `NumberFormatException`. A bad value is logged under the same `CASEE-AD` tag the file uses everywhere, and the type stays at its default of 0, which is `TYPE_TXT`. I also trim the string before parsing, so a value such as " 1" with stray spaces is read as 1 rather than rejected. I do not turn the failure into a null return. The rest of the ad is valid, and dropping it would throw away an impression for a cosmetic field. The comment above that block describes the old propagation and has to be rewritten to say the ad is kept as a text ad.

`setType` becomes the single place that enforces the allowed values. Anything other than `TYPE_TXT` or `TYPE_IMG` is logged and stored as `TYPE_TXT`. Doing this in the setter rather than only in `getAd` means the rule also holds for any code that sets the type directly, and `getAd` does not need its own range check. I do not reset `imgError` in the setter. If the setter cleared the flag after a text ad's logo had already been cached in `icon`, `getType` would then see a non-null icon and no error, and report an image ad whose picture is the logo.

In `getIcon`, right after the cache lookup and before the logo fallback, I add one step for image ads: `imgError = (icon == null)`. Assigning the comparison, rather than only ever setting the flag to true, matters because of the existing retry behaviour. If both the cache and the bundled logo fail, `icon` stays null and the next call tries the cache again. If that later attempt succeeds, the flag must clear so the ad can be shown as an image after all. Once the logo fallback has succeeded, `icon` is non-null and no further lookups happen, so the downgrade becomes stable. That is what a view wants: the answer should not flip between layouts from one refresh to the next.

`getType` then does the reconciling. For an image ad whose `icon` is still null, it calls `getIcon` first, so the answer reflects an actual load attempt rather than the untouched default of `imgError`. If the flag is set afterwards, it returns `TYPE_TXT`. Otherwise it returns the stored type as before. Text ads never enter either branch, so their `getType` stays a plain field read with no loading side effect. The setter and getter use the private field directly, and `getIcon` reads `type` rather than `getType()`, so the two methods cannot recurse into each other.

I considered loading the picture eagerly inside `getAd` instead, so the type would be settled at parse time. That would move a possibly slow cache or network access into the parsing step. It would also ignore the lazy design `getIcon` already documents. Loading on demand in `getType` keeps the cost where it is today, because a view that shows an image ad has to fetch the picture anyway, and it only moves that fetch a little earlier.

I also add a public `isImgError` accessor. A view or a reporting path may want to know that an ad was downgraded. With this accessor it can find that out without comparing the raw reply against `getType`. The accessor only reads the flag and triggers no loading. Its comment states that it is meaningful only after `getType` or `getIcon` has run.

Two worked cases show the difference. A reply with all seven required keys present and `"type":"banner"` today makes `getAd` throw `NumberFormatException` out to its caller. After the change `getAd` returns an ad, logs "unknown ad type banner", and `getType()` returns 0. A reply with `"type":"1"` and `"ulogo":""` today gives an ad whose `getType()` is 1 and whose `getIcon()` is the bundled logo. After the change, `getType()` triggers `getIcon()`, which finds no `iconUrl`, sets `imgError` and falls back to the logo. `getType()` then returns 0 and `isImgError()` returns true. A reply with `"type":"1"` and a `ulogo` the cache can supply behaves exactly as before: type 1, and the icon is the picture. A numeric type of 2 used to be stored as 2 and now reads back as 0.

There are edge cases to think through. A transient cache failure on an image ad downgrades it permanently once the logo has been cached. I accept that, because flipping a displayed ad between layouts is worse than showing it as text. If the logo fallback also fails, `getType` reports `TYPE_TXT` with a null icon. Text-layout code probably already copes with a null icon, since that outcome existed before. An ad whose `iconUrl` is null and whose type is image never touches the cache and is flagged immediately.

The comments must follow the code. The class header gains a sentence about the downgrade. The comment on the type constants now says that unparsable or unknown values also yield `TYPE_TXT`. The `getIcon` comment gains a note about image ads. The field gets its own comment so its purpose is no longer a guess.

A test should pin down four things. First, `getAd` on a reply with a non-numeric type returns a non-null ad of type 0 instead of throwing. Second, a type of 2 reads back as 0. Third, an image ad with an empty `ulogo` reports `TYPE_TXT` from `getType` and true from `isImgError`, while its icon is the bundled logo. Fourth, a text ad's `getType` never calls into the image cache. A cache stub that fails once and then succeeds, combined with a missing logo resource, would confirm that the flag clears again on the successful retry.

Callers that rely on `getType` to choose a layout now get a type they can always draw. Every existing signature stays the same, and only the value of `getType` changes, for image ads without a picture and for unknown types, along with `getAd` returning an ad where it used to throw on a non-numeric type, which is the point of the work.

@@ -4,7 +4,8 @@
  * target. The constructor is private, so getAd is the only way to build one: it copies each
  * non-empty JSON field through its setter and stamps the current site id. Getters fill gaps with
  * fixed defaults, and getIcon loads its drawable lazily, first from the image cache by URL and
- * then from a bundled resource, keeping the result for later calls.
+ * then from a bundled resource, keeping the result for later calls. An image ad whose picture is
+ * missing or cannot be loaded, and an ad of an unknown type, are reported as text ads.
  */
 package com.evranex.adsdk;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Values for type; getAd parses the reply's type field into it, so a reply without that field
-	 * gets 0, which is TYPE_TXT.
+	 * gets 0, which is TYPE_TXT. A value that is not a number, or a number other than these two,
+	 * also leaves the ad as TYPE_TXT instead of failing.
 	 */
 	public static final int TYPE_TXT = 0;
 	public static final int TYPE_IMG = 1;
@@ -55,16 +57,47 @@
 	
 	private String extData;
 
+	/**
+	 * Set by getIcon for an image ad while its picture is missing or could not be loaded from the
+	 * image cache; getType then reports the ad as TYPE_TXT.
+	 */
     private boolean imgError=false ;
 
 	private int type;
 	
+	/**
+	 * The type the ad is to be displayed as. For an image ad this loads the picture first if no
+	 * icon has been loaded yet, and reports TYPE_TXT when the ad has no picture or it could not
+	 * be loaded, so the caller uses the text layout with the bundled logo as icon.
+	 */
 	public int getType() {
+		if (type == TYPE_IMG && icon == null) {
+			getIcon();
+		}
+		if (type == TYPE_IMG && imgError) {
+			return TYPE_TXT;
+		}
 		return type;
 	}
 
+	/**
+	 * Only TYPE_TXT and TYPE_IMG are kept; any other value is stored as TYPE_TXT, so an ad of a
+	 * kind that cannot be drawn is still shown, as text.
+	 */
 	public void setType(int type) {
+		if (type != TYPE_TXT && type != TYPE_IMG) {
+			Log.w("CASEE-AD", "unknown ad type " + type + ", shown as text");
+			type = TYPE_TXT;
+		}
 		this.type = type;
+	}
+
+	/**
+	 * True when an image ad has been found to have no usable picture. Meaningful only after
+	 * getType or getIcon has run; it never loads anything itself.
+	 */
+	public boolean isImgError() {
+		return imgError;
 	}
 	
 	/**
@@ -109,7 +142,8 @@
 
 	/**
 	 * The drawable is cached in icon, so the cache and the bundled resource are consulted only
-	 * until one succeeds; if both fail, icon stays null and the next call tries again.
+	 * until one succeeds; if both fail, icon stays null and the next call tries again. For an image
+	 * ad each cache lookup also records whether the picture was found, before the logo fallback.
 	 */
 	public Drawable getIcon() {
 		if (icon != null) {
@@ -117,6 +151,15 @@
 		}
 		if(iconUrl!=null){
 		    icon = ImageCache.getImage(context,iconUrl);
+		}
+		
+		// an image ad is only shown as one with its own picture; without it getType reports
+		// a text ad and the bundled logo below becomes its icon
+		if (type == TYPE_IMG) {
+			imgError = (icon == null);
+			if (imgError) {
+				Log.w("CASEE-AD", "image ad without picture, shown as text: " + iconUrl);
+			}
 		}
 		
 		// fall back to the bundled logo
@@ -225,12 +268,16 @@
 			if (s != null && !"".equals(s)) {
 				ad.setSsq(s);
 			}
-            // type alone is optional, and a missing key yields "0". Non-numeric text makes
-            // Integer.parseInt throw NumberFormatException, which is not a JSONException and so
-            // propagates out of getAd.
+            // type alone is optional, and a missing key yields "0". Non-numeric text is logged
+            // and leaves the ad as TYPE_TXT rather than dropping it; unknown numbers are turned
+            // into TYPE_TXT by setType.
             s = jsonObj.optString("type","0");	//广告类型
             if (s != null && !"".equals(s)) {
-                ad.setType(Integer.parseInt(s));
+                try {
+                    ad.setType(Integer.parseInt(s.trim()));
+                } catch (NumberFormatException nfe) {
+                    Log.w("CASEE-AD", "unknown ad type " + s + ", shown as text");
+                }
             }
             
             // The site id comes from the view's static configuration, not from the reply;
